The labels for text and voice searches in the recipe archive only say whether a search found anything, so a query with one hit looks the same as one with fifty. Callers should optionally be able to supply the number of hits and have it follow the query after a pipe. Existing calls and the noResults marker must stay as they are.

Both sendRecipeSearchDoneEvent and sendVoiceSearchPerformedEvent build searchQuery from just the query and the hasResults flag. A search without hits gets the noResults suffix, and any other search sends the bare query. The size of a non-empty result set is therefore lost, because neither method has a parameter through which a caller could pass it.

I add an optional resultCount to both methods, defaulting to null, and append it to the query with the same pipe that already separates noResults. RecipeSearchPresenter calls both methods with a query and a boolean, so those calls still compile and produce the same labels. Replacing hasResults with the count would be tidier, but it would break these calls. A separate event parameter would also carry the number, but noResults already sits in the label, so I prefer to keep the outcome of a search in one place. The label rule is currently written out in both methods. Since it now gains a third case, I move it into one private function so that text and voice searches cannot drift apart.

Today "pasta" with hasResults true gives "pasta", and there is no way to say that there were 12 hits. With a count of 12 the label becomes "pasta|12", and without a count it is still "pasta". For "tofu" with hasResults false the label is "tofu|noResults" both before and after, even if a caller also passes 0, because hasResults is checked first. If a caller passes true together with 0, the label is "tofu|0"; I leave that contradiction to the caller rather than silently overriding the flag.

In the text search, the event sent to Adjust is constructed without searchQuery, so the count does not reach it. Tests should pin down the three label forms for both methods, plus the case where hasResults is false and a count is present. Once callers pass counts, reports that group by the exact label will probably split one query into several rows, which is why the count stays optional.

@@ -49,10 +49,18 @@
         HFAnalytics.send(event, FirebaseTracker::class)
     }
 
-    fun sendRecipeSearchDoneEvent(query: String, hasResults: Boolean) {
-        // An empty result set is marked in the label itself, e.g. "tofu" with no hits becomes
-        // "tofu|noResults", while a query with hits passes through unchanged.
-        val searchQuery = if (!hasResults) "$query|noResults" else query
+    // An empty result set is marked in the label itself, e.g. "tofu" with no hits becomes
+    // "tofu|noResults", whatever count is passed. A query with hits is followed by the count if the
+    // caller supplies one, e.g. "pasta|12", and otherwise passes through unchanged.
+    private fun buildSearchLabel(query: String, hasResults: Boolean, resultCount: Int?): String =
+        when {
+            !hasResults -> "$query|noResults"
+            resultCount != null -> "$query|$resultCount"
+            else -> query
+        }
+
+    fun sendRecipeSearchDoneEvent(query: String, hasResults: Boolean, resultCount: Int? = null) {
+        val searchQuery = buildSearchLabel(query, hasResults, resultCount)
         val event = AnalyticsEvent(screenName, "recipeSearch", "b7dhc9")
         HFAnalytics.send(event, AdjustTracker::class)
 
@@ -83,10 +91,10 @@
         HFAnalytics.send(event, FirebaseTracker::class)
     }
 
-    fun sendVoiceSearchPerformedEvent(query: String, hasResults: Boolean) {
-        // Same noResults rule as the text search, but this event goes only to Firebase and gets no
+    fun sendVoiceSearchPerformedEvent(query: String, hasResults: Boolean, resultCount: Int? = null) {
+        // Same label rule as the text search, but this event goes only to Firebase and gets no
         // GTM params.
-        val searchQuery = if (!hasResults) "$query|noResults" else query
+        val searchQuery = buildSearchLabel(query, hasResults, resultCount)
         val event = AnalyticsEvent(screenName, "")
         event.addParameter("event", "gaEventTrigger")
         event.addParameter("gaEventNonInteraction", false)
